When a billing database asks the client to open a contract by its title, the title is looked up before the frame is authenticated against that database, so nothing ties the lookup to the database that sent the command. With several databases authorized, the user can get a different contract's card, or none. The title must be resolved in the sending database, and the tab must open there. It is acceptable for the frame to end up authenticated against that database even when no contract matches or the lookup fails. Opening by id must behave exactly as it does now.

The two commands handled here look alike but carry different things. With openContract: the reply already holds the id, so the only work left is to authenticate the frame against inf and add the tab, and openContractTab does that in the right order. With openContractByTitle: the reply holds a title, and the id has to be found first. The present code finds it by building a ClientContext from "contract", 0, 0 and null and calling contractByTitle on its ContractService. Nothing in that expression mentions inf. Only afterwards does openContractTab call frame.auth(inf).

So the lookup and the tab can concern two different databases. The ClientContext probably talks to whatever database the client is currently working with, because it is given nothing else to go by. That inference fits the fact that the tab also needs frame.auth(inf) first, while addContractEditorTab itself takes only an id. A contract id means something only inside its own database, so carrying one across is plainly wrong even when the number happens to exist on the other side.

Take a concrete case. The frame is on a first database, where title A-17 belongs to contract 5. A second database, where A-17 is contract 42, replies openContractByTitle:A-17. Today the lookup runs before the frame moves, returns contract 5, passes the contractId > 0 test, and then the frame is authenticated against the second database and a tab for id 5 opens there. If the first database has no A-17 at all, contract is null, no tab opens, and the break still ends the loop, so the command comes to nothing. With authentication first, the lookup should return 42 in both situations and the tab for 42 opens in the second database.

The fix is therefore one of order: frame.auth(inf) has to come before the ClientContext is created, not merely before the tab. I want the context built after authentication as well as used after it, since I have not checked whether it picks up its connection when constructed or when called. Creating it in the same expression, right after the auth call, covers both possibilities.

The cheapest version would put a frame.auth(inf) in the by-title branch and leave the rest alone. That would authenticate twice for every match, because openContractTab authenticates again, and I don't know how costly or how visible a repeated auth is. Calling auth at the top of the loop for every authorized database is worse: the frame would be moved for blank and unknown replies that ask for nothing. Another thought is to give the ClientContext a reference to inf, but I know of no constructor that accepts one and would be guessing.

I prefer to give the by-title command its own method, openContractByTitle, which authenticates once, looks up, and adds the tab itself. openContractTab stays as the path for ids. The choice between the two moves out of doCommands into executeCommand, which returns true for a recognized command and false for anything else. The loop then only has to break on true, and each command's sequence of steps can be read in one place.

The stopping rule has to survive this unchanged. At present a recognized command ends the loop even if no tab opens, and an unknown one reaches the continue in the else branch. In the new form, executeCommand returns true after either method has run, whatever that method found, and false falls off the end of the try block, which leads to the next database just as continue does. The prefix tests also keep their order and their meaning, including the note on why the shorter prefix does not swallow the longer one.

Ids keep their behaviour exactly. For openContract:42 the substring is still parsed to 42, which is positive, so the frame is authenticated and the tab for 42 is added, before and after. For openContract:0 the id fails the contractId > 0 test, nothing is authenticated and nothing opens, yet the loop stops, again as now. In the by-title method I keep the positive test on contract.getId(), because today a contract with an id of zero or less also opens nothing.

One effect is new and cannot be avoided with this ordering: when the title matches nothing, the frame has already been authenticated against the sending database. Today it would stay as it was. The same holds when contractByTitle throws: the exception still reaches the catch block, is printed, and the loop goes on to the next database, but the frame has been moved. I could try to put the previous database back, but that needs a way to ask the frame where it was, and a second switch could disturb the user more than the first. I would rather state it in the comment on doCommands.

An authentication that fails without throwing remains an open question. If frame.auth can return quietly in that state, the lookup would probably still go to the earlier database, so that needs checking in BGClientBase. It is no worse than today, when the lookup always precedes it. The caller passes the frame itself and its dbInfoManager to doCommands, and that signature does not change.

A test should use a frame stand-in that records calls and a contract service that answers according to the last authenticated database. It should pin down that auth comes before contractByTitle, that it happens once per command, and that A-17 from the second database opens 42 and not 5. Further cases are an unmatched title, which ends the loop with no tab, an unknown command, which moves on without any auth, and openContract:0, which stops without any auth.

@@ -2,8 +2,8 @@
  * Asks each authorized billing database for a pending server command and opens a contract editor
  * tab for the first recognized one. doCommands sends an admin Command request with command=get to
  * each database in turn, reads the value attribute of the reply's root element, and dispatches on
- * its prefix. openContractTab authenticates the frame against that database before it adds the
- * tab.
+ * its prefix. The frame is authenticated against that database before any tab is added and, for a
+ * by-title command, before the title is looked up.
  */
 package seltevo.billing.module.common;
 
@@ -30,6 +30,7 @@
 
     /**
      * Префикс команды "открыть карточку договора по номеру".
+     * Номер ищется в той базе, от которой пришла команда.
      */
     private static final String PREFIX_OPEN_CONTRACT_BY_TITLE = "openContractByTitle:";
 
@@ -41,7 +42,9 @@
     /**
      * Stops at the first database whose reply is a recognized command, even when no tab opens
      * because the id is not positive or no contract matched the title. Blank or unknown replies
-     * and exceptions move on to the next database.
+     * and exceptions move on to the next database. A by-title command leaves the frame
+     * authenticated against the database that sent it, even when no contract matched or the lookup
+     * failed.
      */
     public static void doCommands(BGClientBase frame, DBInfoManager dbInfoManager) {
         for (DBInfo inf : dbInfoManager.getInfoLists()) {
@@ -63,27 +66,9 @@
                     continue;
                 }
 
-                // Testing "openContract:" first cannot catch the by-title command, because
-                // "openContractByTitle:" has a B, not a colon, after "openContract". Example:
-                // "openContract:42" minus its 13-character prefix leaves "42", so contract 42
-                // opens.
-                if (value.startsWith(PREFIX_OPEN_CONTRACT)) {
-                    int contractId = Utils.parseInt(value.substring(OPEN_CONTRACT_PREFIX_LENGTH));
-                    openContractTab(contractId, frame, inf);
-                } else if (value.startsWith(PREFIX_OPEN_CONTRACT_BY_TITLE)) {
-
-                    // Looks the contract up through the contract web service, using the text after
-                    // the prefix as its title.
-                    Contract contract = new ClientContext("contract", 0, 0, null).getWebService(ContractService.class)
-                            .contractByTitle(value.substring(PREFIX_OPEN_CONTRACT_BY_TITLE.length()));
-                    if (contract != null) {
-                        openContractTab(contract.getId(), frame, inf);
-                    }
-                } else {
-                    continue;
+                if (executeCommand(value, frame, inf)) {
+                    break;
                 }
-
-                break;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 continue;
@@ -92,7 +77,27 @@
     }
 
     /**
-     * Ids of zero or less open nothing.
+     * Runs a command against the database that sent it. Returns true for a recognized command, even
+     * when it opened no tab, and false for an unknown one.
+     */
+    private static boolean executeCommand(String value, BGClientBase frame, DBInfo inf) throws Exception {
+        // Testing "openContract:" first cannot catch the by-title command, because
+        // "openContractByTitle:" has a B, not a colon, after "openContract". Example:
+        // "openContract:42" minus its 13-character prefix leaves "42", so contract 42 opens.
+        if (value.startsWith(PREFIX_OPEN_CONTRACT)) {
+            int contractId = Utils.parseInt(value.substring(OPEN_CONTRACT_PREFIX_LENGTH));
+            openContractTab(contractId, frame, inf);
+            return true;
+        }
+        if (value.startsWith(PREFIX_OPEN_CONTRACT_BY_TITLE)) {
+            openContractByTitle(value.substring(PREFIX_OPEN_CONTRACT_BY_TITLE.length()), frame, inf);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ids of zero or less open nothing and do not authenticate the frame.
      */
     private static void openContractTab(int contractId, BGClientBase frame, DBInfo inf) {
         if (contractId > 0) {
@@ -100,4 +105,20 @@
             frame.getTabbedPane().addContractEditorTab(contractId);
         }
     }
+
+    /**
+     * Looks the contract up by title through the contract web service and opens its tab. Opens
+     * nothing when no contract matches.
+     */
+    private static void openContractByTitle(String title, BGClientBase frame, DBInfo inf) throws Exception {
+        // The client context is not told which database to use, so the frame has to be
+        // authenticated against the sending one before the context is created. An id found in
+        // another database would open the wrong contract here.
+        frame.auth(inf);
+        Contract contract = new ClientContext("contract", 0, 0, null).getWebService(ContractService.class)
+                .contractByTitle(title);
+        if (contract != null && contract.getId() > 0) {
+            frame.getTabbedPane().addContractEditorTab(contract.getId());
+        }
+    }
 }
